The picture picker and viewer intents pass the caller's path list along exactly as given. Only lists that are already Serializable work: a sub-list or another non-Serializable view fails with a ClassCastException while the intent is being built. Null or blank paths are passed on and give empty pages in the viewer or empty slots in the picker. The same path given twice counts twice against the selection limit. The viewer's start index is not checked against the list at all. Both intents should accept any List and pass on only usable paths, with each pre-selected picture counted once. The viewer should always open on a real picture.

This class builds the intents for the picture picker and the picture viewer, and both take a list of path strings from their callers. The shared picker builder, selectPicture, adds the list with intent.putExtra("imgList", (Serializable) imgList) whenever it is not null. displayPicture does the same without a null check, and the comment there already warns that the list must be a Serializable class such as ArrayList or the cast throws ClassCastException. That comment is the weak point. The public signatures ask only for List<String>, but the code quietly needs something more specific, and the compiler cannot catch a wrong choice.

Callers hand over lists from many sources. Some are fresh ArrayLists, some come from event.getImgList(), some from pictureViewAdapter.getImageList() or getDatas(), and some from getPictureList() on a view. I cannot promise that all of these are ArrayLists now or will stay so. A subList of an ArrayList, for example, is not Serializable. Take a caller that passes the middle two of four paths as a sub-list with displayIndex 0. Today the cast fails inside displayPicture, so the tap crashes instead of opening the viewer.

Apart from the type, the contents are passed on blindly too. A null or blank string in the list ends up in the "imgList" extra. The viewer's loader hands each path straight to Glide, so such an entry probably becomes an empty page that the user can swipe to. In the picker, the pre-selected paths probably appear as already chosen and count against maxSelectNum. A repeated path then uses two of the available slots for one picture. A blank path uses one slot for nothing.

displayIndex has no checks either. It goes into the "displayIndex" extra unchanged, even when it is negative or past the end of the list. Whether the viewer survives that is up to the viewer. The builder is the one place that knows both the list and the index, so it is the natural place to make them agree.

What I want is for both builders to copy the caller's list into a new ArrayList before putting it in the intent. The copy is always Serializable, whatever List type came in, and the ClassCastException can no longer happen. The copy is also where unusable paths can be dropped. I still put the copy in as a Serializable extra under the same "imgList" key. The receiving activities probably read it with getSerializableExtra, so the key and the kind of extra must stay as they are. Only the contents become cleaner.

The picker and the viewer need different cleaning, so I use two copy helpers instead of one. For the picker, the pre-selected list is really a set of chosen pictures. copySelectedPaths collects the usable paths into a LinkedHashSet and then into an ArrayList. That drops later repeats but keeps the first-seen order the user saw. For the viewer, the same picture may legitimately appear twice in a gallery, so copyDisplayPaths keeps order and repeats and drops only null or blank paths. One shared isUsablePath check, non-null and not blank after trim, decides what counts as usable for both.

I considered the other fix the existing comment hints at: require callers to pass ArrayList and tighten the parameter types. That would break the callers that pass a List today and push the same conversion into each of them. It would also do nothing about blank entries or the index. Copying inside the builder keeps every signature as it is, so all current call sites compile and behave the same for clean ArrayList input.

The index is the subtle part. Once entries are dropped, the caller's displayIndex no longer points at the same picture in the cleaned list. mapDisplayIndex counts how many usable paths come before displayIndex in the caller's list, and that count is the new index. If the entry at displayIndex was itself dropped, this count lands on the next usable picture. If displayIndex is at or past the end, the count equals the cleaned size, and clamping to cleanedSize - 1 gives the last picture. A negative or zero index, or an empty cleaned list, gives 0. I walk the list with a for-each and a position counter rather than get(i), so a LinkedList does not turn this into quadratic work.

Here is a worked example: ["a", "", "b", "c"] with displayIndex 2. Today the viewer gets all four entries and index 2, which is "b", with an empty page between "a" and "b". With the new lines it gets ["a", "b", "c"]. One usable path comes before position 2, so the index becomes 1, which is still "b". With displayIndex 1, the blank entry, it also opens on "b". With displayIndex 7 it gets index 2 and opens on "c" instead of passing 7 along. For the picker, ["x", "x", null] with maxSelectNum 9 passes three entries today and will pass ["x"].

Null handling must stay as it is. When selectPicture gets a null list it adds no "imgList" extra, and the no-list overloads of selectPictureByCamera and selectPictureByBucket rely on that to start with nothing selected. copySelectedPaths returns null for null, so the existing "if not null, put" shape still holds. An empty ArrayList, such as the one passed for the single-picture food pick, still produces an empty list extra. In displayPicture, a null list was put in as a null extra with the index unchanged. copyDisplayPaths returns null and mapDisplayIndex returns displayIndex untouched for a null list, so that case looks exactly as before. maxSelectNum stays as passed in. The helpers never change it, and the comment that says so remains true.

The comments need updating. The ClassCastException warning in displayPicture becomes false and is replaced by a note that any List works. The selectPicture doc gains a sentence about the cleaned pre-selected list. The list-taking picker overloads and the imgList parameter of displayPicture get short docs saying what is dropped. The two-argument displayPicture still passes 0, which now means the first usable picture, and its comment says that.

One behaviour change is visible to callers. The lists the activities receive may be shorter than what was passed in, and the viewer's index may differ numerically, although it points at the same picture. Code that later compares the picker's result with its own input list might notice a dropped duplicate or blank. That seems the point of the change rather than a regression. The uses of the returned extras probably deal with the result list as a whole.

Tests should pin down several cases. A non-Serializable list, such as a subList, builds both intents without throwing. Blank and null paths are missing from the extra. Duplicates are removed for the picker but kept for the viewer. The index mapping covers a dropped entry before the index, a dropped entry at the index, an index past the end, a negative index, and a list that cleans down to empty. A null list to the picker still produces no "imgList" extra.

@@ -16,7 +16,10 @@
 import com.peldadex.ysrjlapp.picture.SelectPictureImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSPictureUtil {
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Shared builder for the picker: action is "ACTION_CAMERA" or "ACTION_BUCKET", and
-	 * maxSelectNum is passed through unchanged.
+	 * maxSelectNum is passed through unchanged. The paths chosen in advance may come in any List;
+	 * they are copied into an ArrayList without null or blank paths and without repeats.
 	 */
 	private static Intent selectPicture(String action, List<String> imgList, int maxSelectNum, Context context) {
 		initSelectImageLoader(context);
@@ -69,8 +73,9 @@
 		intent.setAction(action);
 		// With a null list no imgList extra is added, so the overloads that take no list start the
 		// picker with nothing selected.
-		if (imgList != null) {
-			intent.putExtra("imgList", (Serializable) imgList);
+		ArrayList<String> selected = copySelectedPaths(imgList);
+		if (selected != null) {
+			intent.putExtra("imgList", (Serializable) selected);
 		}
 		return intent;
 	}
@@ -87,6 +92,9 @@
 		return selectPictureByCamera(null, maxSelectNum, context);
 	}
 
+	/**
+	 * 通过相机选择图片,imgList 为已选图片;空路径与重复路径不会带入选择页
+	 */
 	public static Intent selectPictureByCamera(List<String> imgList, int maxSelectNum, Context context) {
 		return selectPicture("ACTION_CAMERA", imgList, maxSelectNum, context);
 	}
@@ -102,6 +110,9 @@
 		return selectPictureByBucket(null, maxSelectNum, context);
 	}
 
+	/**
+	 * 通过相册多选图片,imgList 为已选图片;空路径与重复路径不会带入选择页
+	 */
 	public static Intent selectPictureByBucket(List<String> imgList, int maxSelectNum, Context context) {
 		return selectPicture("ACTION_BUCKET", imgList, maxSelectNum, context);
 	}
@@ -110,23 +121,93 @@
 	 * 展示图片
 	 * 
 	 * @param imgList
+	 *            any List of paths; null or blank paths are left out of the viewer
 	 * @param displayIndex
-	 *            当前展示的图片下标
+	 *            当前展示的图片下标,moved onto the cleaned list and kept inside it
 	 * @param context
 	 */
 	public static Intent displayPicture(List<String> imgList, int displayIndex, Context context) {
 		initSelectImageLoader(context);
 		Intent intent = new Intent(context, DisplayPictureActivity.class);
-		// The list must be a Serializable class, such as ArrayList, or the cast throws
-		// ClassCastException.
-		intent.putExtra("imgList", (Serializable) imgList);
-		intent.putExtra("displayIndex", displayIndex);
+		// Any List may be passed: the usable paths are copied into an ArrayList, which is
+		// Serializable, and displayIndex is moved along with them.
+		ArrayList<String> paths = copyDisplayPaths(imgList);
+		intent.putExtra("imgList", (Serializable) paths);
+		intent.putExtra("displayIndex", mapDisplayIndex(imgList, displayIndex, paths == null ? 0 : paths.size()));
 		return intent;
 	}
 
 	public static Intent displayPicture(List<String> imgs, Context context) {
-		// Starts at the first image, index 0.
+		// Starts at the first usable image, index 0 of the cleaned list.
 		return displayPicture(imgs, 0, context);
+	}
+
+	/**
+	 * 是否为可用的图片路径
+	 */
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Copies the paths chosen in advance for the picker into an ArrayList, dropping null or blank
+	 * paths and later repeats of a path, so each picture counts once against maxSelectNum.
+	 * A null list gives null.
+	 */
+	private static ArrayList<String> copySelectedPaths(List<String> imgList) {
+		if (imgList == null) {
+			return null;
+		}
+		Set<String> paths = new LinkedHashSet<String>();
+		for (String path : imgList) {
+			if (isUsablePath(path)) {
+				paths.add(path);
+			}
+		}
+		return new ArrayList<String>(paths);
+	}
+
+	/**
+	 * Copies the paths for the viewer into an ArrayList in the same order, repeats included,
+	 * dropping only null or blank paths. A null list gives null.
+	 */
+	private static ArrayList<String> copyDisplayPaths(List<String> imgList) {
+		if (imgList == null) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>(imgList.size());
+		for (String path : imgList) {
+			if (isUsablePath(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Moves displayIndex from the caller's list onto the cleaned list: dropped paths before it
+	 * shift it down, a dropped path at displayIndex gives the next usable picture, and an index
+	 * outside the list is clamped to the first or last picture. A null list keeps displayIndex.
+	 */
+	private static int mapDisplayIndex(List<String> imgList, int displayIndex, int cleanedSize) {
+		if (imgList == null) {
+			return displayIndex;
+		}
+		if (cleanedSize == 0 || displayIndex <= 0) {
+			return 0;
+		}
+		int usableBefore = 0;
+		int position = 0;
+		for (String path : imgList) {
+			if (position >= displayIndex) {
+				break;
+			}
+			if (isUsablePath(path)) {
+				usableBefore++;
+			}
+			position++;
+		}
+		return Math.min(usableBefore, cleanedSize - 1);
 	}
 
 	public static String getFormatPath(String path) {
